The pull, release and refreshing texts of a refreshable header are read from the resources once and then never again. If the hosting screen handles a language change itself, the header stays in the old language for as long as it lives.

The default texts of a header in the window should follow the new configuration, from the next header state the header is given. Any text that a caller or a subclass has chosen in place of a default must survive the change untouched, even if a caller sets one that happens to match the default.

The header keeps its three indicator texts as plain strings in protected fields, and `initTexts` fills them with `context.getString`. That call resolves the label against whatever language is in force at that moment and hands back a finished string. After that the fields only change when somebody calls a setter or writes to them. Nothing in these lines looks at the resources a second time, so the strings are a snapshot of the configuration in which the header is built.

This does no harm when a language change destroys and rebuilds the screen, because a new header takes a new snapshot. It goes wrong when the host declares that it handles the change itself. The view tree then survives, the resources behind the context move to the new language, and the header goes on offering the old strings. Android tells every attached view about this through `onConfigurationChanged`, and that is the natural moment to read the labels again.

Simply running `initTexts` again from that callback would be wrong. The setters let a caller replace each text, and a second unconditional read would overwrite those choices on every configuration change, a rotation included. So I need to know, for each text separately, whether it is still the default. I keep the string last taken from the resources next to each indicator text, and reload a text only while the two still agree.

A boolean raised in each setter would be the obvious alternative, but it misses one way in. The fields are protected, so a subclass can assign them directly, and no flag would notice. Comparing the current text with the remembered default does notice. Comparison alone has the opposite gap: a caller may pass a text that equals the default and mean it as a fixed choice. The setters therefore clear the remembered default, and a cleared default is never reloaded. Between them the two rules cover both routes, except that a subclass writing the very same string as the default straight into a field still counts as using the default, which I accept.

Take a pull label that reads A in the first language and B in the second. Today the header is built with A, the language changes, and `mPullStatusIndictorText` is still A. With the new code the remembered default is A and the text is A, so both become B, and a later switch back gives A again. Now let a caller set the text to C before the change. The remembered default becomes null, the check fails, and the text stays C, as it does today. Passing null behaves the same way: the text is null and stays null.

The three texts have to be judged independently. A caller who customises only the refreshing text should still see the other two follow the language, so each has its own remembered value and its own check. For a configuration change that leaves the language alone, the reload fetches the same labels, costs three lookups at most and alters nothing.

There is a limit on when the new text becomes visible. This class holds the strings but does not draw them; `RefreshableView` calls `onState` on the header, and concrete headers such as `RingAnimHeaderView` probably copy the matching field into a text view there. A label already on screen at the moment of the change therefore probably stays until the next state arrives. Replaying a state from here would mean recording it in every subclass, and it could restart animations, so I leave that alone. A header that is detached when the change happens does not get the callback either, since the system only passes it down the attached tree. The setter signatures and the protected fields keep their names and types, so subclasses and callers compile as before.

A test should use a small concrete header with a context whose resources can switch language. It should check that untouched texts follow the switch there and back, that a text given to a setter stays, including one equal to the default and a null one, that a different string assigned directly by the subclass stays, and that customising one text does not freeze the other two.

@@ -1,6 +1,7 @@
 package com.calbedor.commonlib.view.refreshableview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,11 @@
     protected String mPullStatusIndictorText;
     protected String mReleaseStatusIndictorText;
     protected String mRefreshingStatusIndictorText;
+
+    // The texts last read from the resources; null once a setter has replaced the default.
+    private String mDefaultPullText;
+    private String mDefaultReleaseText;
+    private String mDefaultRefreshingText;
 
     public AbsRefreshableHeaderView(Context context) {
         this(context, null);
@@ -33,9 +39,31 @@
     }
 
     private void initTexts(Context context) {
-        mPullStatusIndictorText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_pull_label);
-        mReleaseStatusIndictorText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_release_label);
-        mRefreshingStatusIndictorText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_refreshing_label);
+        mDefaultPullText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_pull_label);
+        mPullStatusIndictorText = mDefaultPullText;
+        mDefaultReleaseText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_release_label);
+        mReleaseStatusIndictorText = mDefaultReleaseText;
+        mDefaultRefreshingText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_refreshing_label);
+        mRefreshingStatusIndictorText = mDefaultRefreshingText;
+    }
+
+    /** Reads the default texts again, as the language may have changed; replaced texts are kept. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (mDefaultPullText != null && mDefaultPullText.equals(mPullStatusIndictorText)) {
+            mDefaultPullText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_pull_label);
+            mPullStatusIndictorText = mDefaultPullText;
+        }
+        if (mDefaultReleaseText != null && mDefaultReleaseText.equals(mReleaseStatusIndictorText)) {
+            mDefaultReleaseText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_release_label);
+            mReleaseStatusIndictorText = mDefaultReleaseText;
+        }
+        if (mDefaultRefreshingText != null && mDefaultRefreshingText.equals(mRefreshingStatusIndictorText)) {
+            mDefaultRefreshingText = context.getString(com.calbedor.commonlib.R.string.ahlib_common_pull_to_refresh_refreshing_label);
+            mRefreshingStatusIndictorText = mDefaultRefreshingText;
+        }
     }
 
     /** Builds the header's views; called from the constructor. */
@@ -46,16 +74,22 @@
     /** Pull distance over the refresh threshold. */
     public abstract void setProgress(float progress);
 
+    /** Replaces the default pull text; the given text is kept when the configuration changes. */
     public void setPullStatusIndictorText(String text) {
         mPullStatusIndictorText = text;
+        mDefaultPullText = null;
     }
 
+    /** Replaces the default release text; the given text is kept when the configuration changes. */
     public void setReleaseStatusIndictorText(String text) {
         mReleaseStatusIndictorText = text;
+        mDefaultReleaseText = null;
     }
 
+    /** Replaces the default refreshing text; the given text is kept when the configuration changes. */
     public void setRefreshingStatusIndictorText(String text) {
         mRefreshingStatusIndictorText = text;
+        mDefaultRefreshingText = null;
     }
 
     /** For headers that show a picture: shows or hides it. Plain headers have none. */
